The reminder test can pass while reminders are broken. When several alarms match the task's reminder, it quietly takes the last one found, so a duplicate alarm, even one with a wrong trigger time, goes unnoticed. It also never checks that the notification is absent until the alarm fires, so one posted at scheduling time would satisfy the final checks. The test should fail unless scheduling sets exactly one alarm for the reminder, and unless the notification appears only once the alarm has fired. All present checks on trigger time, receiver, type, title and text must still hold.

The test schedules a task with one reminder and then walks all scheduled alarms, comparing each saved intent's data with "custom://", the task's uuid and "0". Each match overwrites the variable alarm, and the comment above the loop says so openly: the last one found wins. After the loop only assertNotNull(alarm) stands guard, so the test knows that at least one alarm matched, but never how many did.

That is a fault in the test's logic, not just loose style. The trigger time, receiver and type checks all run on whichever alarm survived the loop. Suppose the task's uuid is abc and two alarms carry custom://abc0, the first with a trigger time equal to the start T, the second with T − 900000. Under the present lines alarm ends up as the second, the assertion on triggerAtTime holds, and the stray alarm at T is never looked at. With the list in the opposite order the same fault would make the test fail, so the verdict depends on list order.

The second gap sits at the other end. The test hands the saved intent to a new AlarmsReceiver and then looks up a notification under the uuid's hashCode. Nothing establishes that this slot was empty beforehand. If scheduling itself posted the notification with the right title and text, and the receiver did nothing at all, the lookup would still return it and every remaining assertion would pass. The test would then vouch for a receiver that does no work.

For the first gap I want the lookup to gather every match and leave the judgement to the caller. Breaking out of the loop at the first match would only swap last wins for first wins. Asserting inside the loop that alarm is still null would catch a duplicate, but it would mix searching with checking, and I need the same search twice: once before scheduling and once after. So the search becomes a small private helper that returns a list, with the uri comparison kept exactly as it is.

The search before scheduling expects zero matches. The constructor and the setters probably set no alarms, and if one ever did, an alarm found later would say nothing certain about TaskNotificationScheduler. After scheduling, the list must have size one, and alarm is its only element. For the uuid abc case above, the new lines get a list of two and stop with an expected count of 1 and an actual count of 2, whichever order the alarms come in. With a single alarm at T − 900000 the count is 1 and the later checks proceed on that alarm. An empty list also fails at the count, so the former null check is covered by a stricter one.

I do not want to count all alarms in the shadow AlarmManager. The existing comment notes that alarms set at app start may be there too, and a total would tie this test to unrelated startup behaviour. Filtering by the task's own uri keeps the count about this reminder only. String.valueOf around the data stays as well, because an alarm whose intent has no data then compares as the text "null" and simply does not match.

For the second gap, the same lookup by task.getUuid().hashCode() runs just before the receiver is called and must give null. In the case where scheduling posts the reminder early, the present lines pass, while the new assertion fails before onReceive is reached. I place it after the checks on the saved intent, as close to the firing as possible, so that everything up to that moment is covered. I check only this id, since other notifications of the application are no concern of this test.

The supporting changes are small: a static import of assertNull, imports of ArrayList and List, and an opening comment that describes the stricter check, as it now speaks only of finding the alarm. The comment about the last match goes away with the behaviour it describes. The remark about alarms set at app start moves to the helper, where the filtering happens.

What this pins down is one alarm per reminder and no notification before it fires. It does not cover a task with several reminders, or scheduling the same task twice. Those depend on how the scheduler numbers and replaces its alarms, which would have to be checked first, and they go beyond making the existing scenario trustworthy. The count assertion carries a short message, because a bare mismatch between 1 and 2 would not tell a reader what is being counted.

@@ -1,7 +1,8 @@
 /*
- * Schedules one task's reminder through TaskNotificationScheduler and finds its alarm in the
- * shadow AlarmManager. It checks the alarm's trigger time, its target receiver and its REMINDER
- * type. The saved intent is then handed to AlarmsReceiver by hand, and the notification posted
+ * Schedules one task's reminder through TaskNotificationScheduler and checks that exactly one
+ * alarm for it appears in the shadow AlarmManager. It checks the alarm's trigger time, its target
+ * receiver and its REMINDER type, and that no notification is posted yet. The saved intent is
+ * then handed to AlarmsReceiver by hand, and the notification posted
  * under the task uuid's hashCode is checked. The task's name becomes the notification title, and
  * its title field becomes the text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,8 +22,10 @@
 import com.brasaria.liferpgtasks.DoItNowApp;
 import com.brasaria.liferpgtasks.model.Task2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +55,22 @@
         task.setPeriodType(0);
         // One reminder, 900000 ms before the start.
         task.setCompletionTimes(Collections.singletonList(15 * 60 * 1000L));
+        // No alarm may match yet, so that one found later was set by the scheduler.
+        assertEquals(0, findFirstReminderAlarms(alarmManager, task).size());
         TaskNotificationScheduler.scheduleTaskNotifications(task);
 
-        // Other alarms (set at app start) may be there too; the reminder's is the one for "<uuid>0".
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // If several alarms match, the last one found wins.
-        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (("custom://" + task.getUuid() + "0").equals(String.valueOf(shadowOf(each.operation).getSavedIntent().getData()))) {
-                alarm = each;
-            }
-        }
-        assertNotNull(alarm);
+        // Exactly one alarm may match; a duplicate is a failure, whatever its trigger time.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = findFirstReminderAlarms(alarmManager, task);
+        assertEquals("number of alarms set for the task's only reminder", 1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         // For example, a start of T gives a trigger time of T − 900000.
         assertEquals(start.getTime() - 15 * 60 * 1000L, alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmsReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("REMINDER", fired.getStringExtra("NOTIFICATION_TYPE_TAG"));
+
+        // Scheduling alone must not post the reminder; only the fired alarm may.
+        assertNull(shadowOf(notificationManager).getNotification(task.getUuid().hashCode()));
 
         // The alarm is fired by handing its saved intent straight to a new receiver.
         new AlarmsReceiver().onReceive(app, fired);
@@ -76,4 +80,20 @@
         assertEquals("Water the plants", shadowOf(notification).getContentTitle().toString());
         assertEquals("In the kitchen", shadowOf(notification).getContentText().toString());
     }
+
+    /**
+     * Returns every scheduled alarm for the task's first reminder, the one for "uuid + 0".
+     * Other alarms (set at app start) may be there too; they are left out.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> findFirstReminderAlarms(AlarmManager alarmManager, Task2 task) {
+        String reminderUri = "custom://" + task.getUuid() + "0";
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarmManager).getScheduledAlarms()) {
+            // An intent without data compares as "null" and does not match.
+            if (reminderUri.equals(String.valueOf(shadowOf(each.operation).getSavedIntent().getData()))) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
 }
